The tests on the affected-service counts of a fiber export page only ever put a single null-valued row on the page, and always in first position. Nothing checks what happens when several rows lack a value, or when the null row sits in the middle of a descending page. I want cases that pin down that null rows keep their original order among themselves when they move to the end on ascending order, and that descending pages stay untouched wherever the null row stands.

The `fill` helper builds one export page from "id:value" strings. Each row gets a middle cell of "9", and the helper runs `FillAffectServiceUtil.fillAffectedServiceNum` on it, then reads the same `datas` list back as colon-joined strings. Of the three tests, the two that involve a null value use exactly one such row, "A:null", and put it first. With one null row in first place, several wrong behaviours would still pass. On ascending order the util could shuffle null rows among themselves. On descending order it could leave rows alone only when the null row happens to be first. Neither of these is checked today.

Only one fiber, B, has a relation, and it is seeded once in `relations`. So any row id other than B should come back with a count of 0. That makes C usable as a second unrelated row without touching the shared static store. Adding a relation inside a single test would leak into the others, because the store is shared and filled in `@BeforeAll`, so I keep the seed as it is.

For ascending order with two null rows I feed "A:null", "B:2.0", "C:null", "D:3.0". Under the behaviour the file header describes, valued rows keep their ascending order and null rows go to the end. The expected result is "B:1:2.0", "D:0:3.0", "A:0:null", "C:0:null", with A still ahead of C because it came first. A second ascending case holds only null rows, "C:null" and "A:null". It should come back unchanged as "C:0:null", "A:0:null", each with its count overwritten to 0. That checks that the counts are still filled in even when nothing gets reordered, and that the util does not quietly sort the ids.

For descending order I move the null row to the middle: "D:3.0", "A:null", "B:2.0". The existing test only shows that a leading null row stays first. The new case expects "D:0:3.0", "A:0:null", "B:1:2.0", so the whole page stays where it was while every middle cell is still replaced.

I add cases rather than widening the helper. `fill` already expresses every input these cases need, so the existing tests stay exactly as they are and no assertion is loosened. The file comment at the top states the ordering rules. It needs a small amendment so that it also says null rows keep their own order and that descending pages are left alone wherever the null row sits.

@@ -2,8 +2,9 @@
  * Feeds FillAffectServiceUtil.fillAffectedServiceNum one export page of resource type 7129,
  * ordered on column 10039, and reads the rows back as colon-joined strings. The relation seeded
  * before all tests links service-1 to fiber B, so B is the only row expected to get a count of 1.
- * Rows with values keep their ascending order, a row whose value cell holds the text null moves to
- * the end on ascending order, and descending order leaves the rows where they were.
+ * Rows with values keep their ascending order, rows whose value cell holds the text null move to
+ * the end on ascending order in the order they came, and descending order leaves the rows where
+ * they were, wherever a null row stands.
  */
 package com.huawei.analyzer.export.service.utils;
 
@@ -95,4 +96,24 @@
         // With DESC the null row keeps its first place.
         assertEquals(Arrays.asList("A:0:null", "B:1:2.0"), fill(Order.TypeEnum.DESC, "A:null", "B:2.0"));
     }
+
+    @Test
+    void ascendingSeveralRowsWithoutValueGoLastInTheirOwnOrder() throws Exception {
+        // A and C both carry the text null; on ASC they follow B and D, and A stays ahead of C.
+        assertEquals(Arrays.asList("B:1:2.0", "D:0:3.0", "A:0:null", "C:0:null"), fill(Order.TypeEnum.ASC,
+            "A:null", "B:2.0", "C:null", "D:3.0"));
+    }
+
+    @Test
+    void ascendingRowsAllWithoutValueKeepTheirOrderAndGetTheirCounts() throws Exception {
+        // Nothing to reorder, but the middle cells are still overwritten with the counts.
+        assertEquals(Arrays.asList("C:0:null", "A:0:null"), fill(Order.TypeEnum.ASC, "C:null", "A:null"));
+    }
+
+    @Test
+    void descendingRowsAreLeftInPlaceWithTheNullRowInTheMiddle() throws Exception {
+        // With DESC the null row keeps its middle place and the counts are still filled in.
+        assertEquals(Arrays.asList("D:0:3.0", "A:0:null", "B:1:2.0"), fill(Order.TypeEnum.DESC, "D:3.0",
+            "A:null", "B:2.0"));
+    }
 }
